Logging out always wipes everything: the stored urgent, pre-order and hot-order records and the general settings go along with the session. That suits handing the device to another driver, but not a case where the same driver signs straight back in, who then starts without their order records and settings.

Let the code that starts a logout choose to leave the viewed-order records, the general settings, or both in place. Cookies, cached order distances and the driver session must still be cleared every time, and a logout started the way it is today must behave exactly as now.

The logout branch of call() is a fixed sequence. After the cookies it empties orderDistances, starts three deletions through the viewed-orders facade, clears the session, clears the general settings, logs the logout message and returns Unit. Nothing in that sequence asks who is logging out or why, so the only logout on offer is the complete one.

The steps do not all serve the same end, though. Cookies and the session belong to the signed-in identity and have to go whatever the reason. The urgent, pre-order and hot-order records and the general settings are closer to the driver's own working state. If the same person signs in again a minute later, deleting them protects nobody and costs that person their state. I infer that use from the steps themselves; it is the situation in which the present sequence does more than it needs to.

So I want the caller to say what stays, with an empty answer meaning today's behaviour. I express it as what is kept and not as what is cleared. With a list of things to clear, forgetting an entry silently leaves data behind. With a list of things to keep, forgetting an entry only clears too much, which is what happens now, and that is the safer way to be wrong at logout.

The choice becomes a small enum, LogoutData, with two values, VIEWED_ORDERS and GENERAL_SETTINGS. I prefer that to two boolean parameters, because two adjacent booleans at a call site read as nothing and are easy to swap. It also lets me leave some things out on purpose: there is no value for cookies, the cached distances or the session, so no caller can ask for a logout that keeps the session alive.

I considered one value per kind of order, since there are three separate deletions. All three go through the same facade and put their handles into the same ordersCache, and I see no reason for a caller to keep urgent records while dropping pre-orders. One value for the three keeps the choice understandable, and a finer split can be added later without disturbing callers.

The selection needs somewhere to live. The class pairs one type code with one target, both final. A third final field would have to be assigned in every constructor, though only one task reads it. A new type code whose target bundles the use case with the selection would avoid the field, but would give the same task two codes and two casts. I settle on a private field, keptAtLogout, that starts as an empty set and is assigned only by the new constructor. It cannot be final under that arrangement, so its comment says that nothing changes it after construction.

The existing one-argument constructor keeps its signature and body. LogoutUseCase builds the task by passing only itself, and that call goes on compiling and gets the empty set, so every contains check is false and every step runs. The new constructor takes a second argument, so it cannot make any one-argument call ambiguous, from Kotlin or from Java.

The caller's collection has to be copied, because the callable usually runs later than it is built and a selection altered in between would change what gets deleted. The obvious copy, EnumSet.copyOf on a collection, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, since it cannot work out the element type. An empty ordinary set is a perfectly sensible argument here, meaning keep nothing. Starting from EnumSet.noneOf(LogoutData.class) and calling addAll handles it. A null collection fails with a NullPointerException at construction, which is better than failing halfway through a logout.

In the branch, two conditions are enough. The three deletions move unchanged into a private helper, deleteViewedOrders, called only when VIEWED_ORDERS is not in the selection. I move them out because wrapping a dozen dense lines in another level of indentation would bury the order of the logout steps, which is the thing a reader needs to check. Within the helper the sequence is the same: start a deletion, check that ordersCache is not null, add the handle, then go on to the next.

The position of the steps matters as well. The present comment says that the session and general settings are cleared only after the order deletions have been started, and the logout message comes last. I keep that order: distances, deletions if wanted, session, settings if wanted, message. The session call sits between the two conditions and has none of its own. The distances are described as cached, so I clear them even when the stored records stay; presumably they can be worked out again, and keeping them would stretch the option beyond stored data.

Take two selections. Today, whatever the caller intends, a logout calls deleteUrgent, deletePreOrders, deleteHot, clearSession and clear on the general settings. With the new constructor and a selection of just VIEWED_ORDERS, none of the three deletions starts and nothing is added to ordersCache, while clearSession and the settings clear both run. With both values selected, only orderDistances.clear() and clearSession remain of those steps after the cookies, followed by the same log message and the same Unit result. An empty selection gives the full list, as the one-argument constructor does.

One consequence is that when the records are kept, the facade is never touched, so a null ordersCache does not fail that logout, whereas a full logout still fails on it as it does now. I think that is right, because there is no handle to store. Another point still has to be checked before anyone uses GENERAL_SETTINGS: whether the general settings hold anything tied to the account and not to the device or the driver's preferences. If they do, that value would have to be removed separately by whoever asks to keep the rest. I say in the enum only that it covers whatever clear() would reset, which promises no more than I know.

Some comments need to follow. The statement that no work happens at construction is no longer strictly true once the selection is copied there, so it should say so. The comment on the distances speaks of the stored orders being removed afterwards, which becomes conditional. The opening description of the class should also mention that the logout task takes this extra input, since it presents target and type as all that an instance holds.

A test should pin the default first: built from the use case alone, the task starts all three deletions and clears both session and settings. Then each value by itself should suppress only its own step, and both together should still clear cookies, distances and session. Two smaller cases guard the copy: an ordinary empty set is accepted and behaves as a full logout, and adding a value to the caller's set after construction changes nothing when call() runs.

@@ -5,7 +5,8 @@
  * values, clearing state at logout, and assembling reactive streams whose shape depends on feature
  * flags read at call time. Each branch casts target back to the class its constructor accepted, so
  * a code and its target always arrive paired. Results are plain values, Unit, null, or reactive
- * objects that the caller still has to subscribe to.
+ * objects that the caller still has to subscribe to. The logout task alone also takes a selection
+ * of data to leave in place; with no selection it clears everything.
  */
 package app.background;
 
@@ -70,9 +71,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -134,6 +138,29 @@
     public final Object target;
 
     /**
+     * Data that a logout may leave in place. Cookies, the cached order distances and the driver
+     * session have no entry here because every logout clears them.
+     */
+    public enum LogoutData {
+        /**
+         * The stored urgent, pre-order and hot-order records behind the viewed-orders facade; they
+         * are kept or deleted together.
+         */
+        VIEWED_ORDERS,
+        /**
+         * Everything that clear() on the general settings would reset.
+         */
+        GENERAL_SETTINGS
+    }
+
+    /**
+     * Read only by the logout task (type 13) and empty for every other one. It is not final so
+     * that only the constructor taking a selection has to assign it; nothing changes it after
+     * construction.
+     */
+    private Set<LogoutData> keptAtLogout = Collections.emptySet();
+
+    /**
      * Constructors appear out of numeric order (8 is set by the DriverUserIdProvider one, 0 and 1
      * sit at the end), so look up a code by the value assigned, not by position.
      */
@@ -192,11 +219,28 @@
         this.target = provider;
     }
 
+    /**
+     * Full logout: nothing is kept.
+     */
     public DispatchCallable(LogoutUseCase logoutUseCase) {
         this.type = 13;
         this.target = logoutUseCase;
     }
 
+    /**
+     * Logout that leaves the given data in place, for example when the same driver is about to
+     * sign in again. An empty collection gives the full logout.
+     */
+    public DispatchCallable(LogoutUseCase logoutUseCase, Collection<LogoutData> keptAtLogout) {
+        // Copied so that later changes to the caller's collection have no effect. EnumSet.copyOf
+        // is avoided because it rejects an empty collection that is not itself an EnumSet.
+        Set<LogoutData> kept = EnumSet.noneOf(LogoutData.class);
+        kept.addAll(keptAtLogout);
+        this.type = 13;
+        this.target = logoutUseCase;
+        this.keptAtLogout = kept;
+    }
+
     public DispatchCallable(BlockingTimestampRepository blockingTimestampRepository) {
         this.type = 14;
         this.target = blockingTimestampRepository;
@@ -263,7 +307,8 @@
     }
 
     /**
-     * No work happens at construction; everything, including flag reads and preference reads, runs
+     * No task work happens at construction, where at most the logout selection is copied;
+     * everything else, including flag reads and preference reads, runs
      * when call() is invoked, so results reflect state at that moment. IOException can surface
      * only from the config-file branch.
      */
@@ -383,28 +428,20 @@
                 logoutUseCase.getCookieManager().removeAllCookies();
                 logoutUseCase.getCookieManager().flush();
                 OrderOfferManager orderOfferManager = logoutUseCase.getOrdersManager();
-                // Drops cached order distances before the stored orders are removed.
+                // Drops cached order distances on every logout, before any stored orders are
+                // removed.
                 orderOfferManager.orderDistances.clear();
-                ViewedOrdersFacade viewedOrdersFacade = orderOfferManager.resources;
-                // Urgent, pre-order and hot-order deletions are each started with their own
-                // success log and error handler, and each returned handle is added to ordersCache,
-                // which must be non-null or checkNotNull throws.
-                nj.b_2 subscribe = viewedOrdersFacade.deleteUrgentOrders.getRepository().deleteUrgent().A(LogRunnable.LOG_URGENT_ORDERS_DELETED, ErrorLogger.logUrgentDeleteError);
-                nj.a_2 compositeDisposable = viewedOrdersFacade.ordersCache;
-                Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
-                compositeDisposable.c(subscribe);
-                nj.b_2 subscribe2 = viewedOrdersFacade.deletePreOrders.getRepository().deletePreOrders().A(ActionLogRunnable.PRE_ORDERS_LOG, ErrorConsumer.LOG_PRE_ORDERS_ERROR);
-                nj.a_2 compositeDisposable2 = viewedOrdersFacade.ordersCache;
-                Intrinsics.checkNotNull(compositeDisposable2, "compositeDisposable");
-                compositeDisposable2.c(subscribe2);
-                nj.b_2 subscribe3 = viewedOrdersFacade.deleteQuavaTec.getRepository().deleteHot().A(LogAction.HOT_ORDERS, ErrorLogConsumer.HOT_ORDERS_DELETE_LOGGER);
-                nj.a_2 compositeDisposable3 = viewedOrdersFacade.ordersCache;
-                Intrinsics.checkNotNull(compositeDisposable3, "compositeDisposable");
-                compositeDisposable3.c(subscribe3);
-                // Session and general settings are cleared only after the order deletions have
-                // been started, and the logout message is logged last.
+                if (!this.keptAtLogout.contains(LogoutData.VIEWED_ORDERS)) {
+                    deleteViewedOrders(orderOfferManager.resources);
+                }
+                // The session is cleared on every logout, and only after any order deletions have
+                // been started.
                 logoutUseCase.getDriverInfoManager().clearSession();
-                logoutUseCase.getGeneral().clear();
+                // General settings follow the session unless they are kept, and the logout message
+                // is logged last.
+                if (!this.keptAtLogout.contains(LogoutData.GENERAL_SETTINGS)) {
+                    logoutUseCase.getGeneral().clear();
+                }
                 ActionLogger.logAppLevelResource(R.string.log_logout);
                 return Unit.INSTANCE;
             case 14:
@@ -601,6 +638,26 @@
     }
 
     /**
+     * Starts the urgent, pre-order and hot-order deletions of a logout, each with its own success
+     * log and error handler. Each returned handle is added to ordersCache, which must be non-null
+     * or checkNotNull throws.
+     */
+    private static void deleteViewedOrders(ViewedOrdersFacade viewedOrdersFacade) {
+        nj.b_2 subscribe = viewedOrdersFacade.deleteUrgentOrders.getRepository().deleteUrgent().A(LogRunnable.LOG_URGENT_ORDERS_DELETED, ErrorLogger.logUrgentDeleteError);
+        nj.a_2 compositeDisposable = viewedOrdersFacade.ordersCache;
+        Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
+        compositeDisposable.c(subscribe);
+        nj.b_2 subscribe2 = viewedOrdersFacade.deletePreOrders.getRepository().deletePreOrders().A(ActionLogRunnable.PRE_ORDERS_LOG, ErrorConsumer.LOG_PRE_ORDERS_ERROR);
+        nj.a_2 compositeDisposable2 = viewedOrdersFacade.ordersCache;
+        Intrinsics.checkNotNull(compositeDisposable2, "compositeDisposable");
+        compositeDisposable2.c(subscribe2);
+        nj.b_2 subscribe3 = viewedOrdersFacade.deleteQuavaTec.getRepository().deleteHot().A(LogAction.HOT_ORDERS, ErrorLogConsumer.HOT_ORDERS_DELETE_LOGGER);
+        nj.a_2 compositeDisposable3 = viewedOrdersFacade.ordersCache;
+        Intrinsics.checkNotNull(compositeDisposable3, "compositeDisposable");
+        compositeDisposable3.c(subscribe3);
+    }
+
+    /**
      * Task 0 calls load() on the app's required-data provider (a Single, for yj.b_2 kind 0).
      */
     public DispatchCallable(AppRequiredDataProvider app2) {
